SleepAnalysisTypeFragment works out the sleep analysis type separately for the toolbar title and for the picture and description. Only a comment keeps the two lookups in step, so changing one alone could put the wrong title above the content. The choice between microphone and accelerometer should be made in a single place. Every stored value, missing key or missing arguments must still show the same variant as today.

Both getTitleRes and onViewCreated read SLEEP_ANALYSIS_TYPE_KEY from the arguments with a default of 1002, add an elvis that gives 1002 again when the arguments are null, and then compare the result with 1001. The comment in onViewCreated admits the weakness, because it says the lookup must match the one in getTitleRes. Nothing enforces that. If someone changes the default or the comparison in one method only, the title can describe one type while the picture and description show the other.

Neither method needs the number itself. Each asks only whether the type is the microphone type, so I want one private Boolean property, isMicrophoneType, that answers this question for both. Sharing just the Int would remove the repeated lookup but leave the comparison with 1001 in two places. The elvis can also go: when arguments is null, the safe call gives null, and null == 1001 is already false, which is the accelerometer answer. I keep 1002 as the getInt default, since it states which type a missing key stands for.

The property needs a getter rather than an initializer. An initializer would run while the fragment is being constructed, and arguments can only be set on an instance that already exists, so the stored value would always be false. A lazy value would avoid that, but it would also freeze the first answer, whereas today each method reads the arguments when it is called. A plain getter keeps that timing, and a Bundle lookup is too cheap to be worth storing.

Take stored arguments holding 1001. At present type is 1001 in both methods, so getTitleRes returns settings_microphone_title and onViewCreated sets img_microphone; with the property, both conditions are true and the results are the same. With 5 stored, type is 5 today, the comparison fails and the title is settings_accelerometer_title. The property gives false for 5, so the title stays the same and onViewCreated still takes its else branch. An empty Bundle yields 1002, which also compares as false. The settings screen passes whatever its presenter returns as the type to newInstance, so the treatment of values other than 1001 has to survive, and it does.

Four comments have to follow the code. The one about matching lookups loses its purpose, and the header should say that both methods rely on the one property. The meaning of 1001 and 1002, and the rule for other values, belong on the property, where the decision is now made. A test should pin down getTitleRes for 1001, 1002, 5, an empty Bundle and null arguments, expecting the microphone title only for 1001. It should also check, for 1001 and 1002, that the description in the created view belongs to the same type as the title, since that agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the picture, description and toolbar title for one sleep analysis type, read as an int
- * from the arguments that newInstance writes. getTitleRes and onViewCreated read the same key with
- * the same default, so a fragment made without arguments, or without that key, shows the
+ * from the arguments that newInstance writes. getTitleRes and onViewCreated both rely on
+ * isMicrophoneType, which reads the key; without arguments, or without that key, it picks the
  * accelerometer variant. It has no presenter, and its DI component is built and injected the same
  * way as the other settings screens.
  */
@@ -21,14 +21,18 @@
 
     private var _binding: FragmentSleepAnalysisTypeBinding? = null
     private val binding get() = checkNotNull(_binding)
+
     /**
-     * When arguments are null, the elvis gives the same default as a missing key. Arguments
-     * holding 5 also give the accelerometer title, since only 1001 is checked.
+     * 1001 is the microphone type, 1002 the accelerometer type. Only 1001 gives true: null
+     * arguments, a missing key and any other value all count as the accelerometer type.
+     *
+     * This is a getter because the arguments are not set yet while the fragment is constructed.
      */
+    private val isMicrophoneType: Boolean
+        get() = arguments?.getInt(SLEEP_ANALYSIS_TYPE_KEY, 1002) == 1001
+
     override fun getTitleRes(): Int {
-        // 1001 is the microphone type, 1002 the accelerometer type
-        val type = arguments?.getInt(SLEEP_ANALYSIS_TYPE_KEY, 1002) ?: 1002
-        return if (type == 1001)
+        return if (isMicrophoneType)
             R.string.settings_microphone_title
         else
             R.string.settings_accelerometer_title
@@ -66,10 +70,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // This must match the lookup in getTitleRes so the picture, description and title all
-        // describe the same type.
-        val type = arguments?.getInt(SLEEP_ANALYSIS_TYPE_KEY, 1002) ?: 1002
-        if (type == 1001) {
+        if (isMicrophoneType) {
             binding.imvPicture.setImageResource(R.drawable.img_microphone)
             binding.tvDescription.setText(R.string.settings_microphone_description)
         } else {
